A dialog built on this base class works out its width and height once, from the screen as it is when the object is constructed. If the same dialog object is kept and shown again after a rotation or a split-screen resize, it still has the old pixel size, so it can be far too narrow or taller than the screen. When such a dialog is shown, its size should match the ratios for the current screen. While the screen has not changed, nothing about the window should differ from today, including adjustments made after construction.

The subclass supplies a width and a height ratio, and the base class turns them into pixels in applyWindowAttributes. The header comment says this happens in the constructor, after initViews. The results go into the window's layout params as plain integers, and nothing records which screen they came from. onCreate only calls through to super, so nothing at show time looks at the size again.

That is harmless for a dialog that is constructed and shown at once. It goes wrong when the object outlives a change of screen size. An activity that handles orientation changes itself keeps its dialogs, and a split-screen resize can have the same effect. VoiceManagerDialog extends this class and takes only a context, so whoever holds one can easily keep it and show it repeatedly. Whether any screen does so across a rotation still has to be checked, but the base class should not depend on that.

Take a width ratio of 0.8 and a height ratio of 0.5 on a 1080 by 1920 screen. Construction gives 864 by 960. After a turn to 1920 by 1080, the present lines still leave 864 by 960, which is less than half the width and most of the height. With the new lines, the next show sees that 1920 by 1080 differs from the recorded 1080 by 1920 and computes 1536 by 540. A ratio of -1 or -2 is a layout constant, so it yields -1 or -2 on either screen.

The right hook is onStart. Dialog calls it on each show that follows construction or a dismiss, before the decor view is added to the window manager, so params changed there are the ones the window is laid out with. onCreate runs only on the first show, so it would miss the very case that matters, a dialog shown, dismissed and shown again. Overriding show itself would also work, but the parent class probably has its own handling there, and I would rather not get in its way.

I considered simply calling applyWindowAttributes from onStart every time. That would also reset gravity and dim amount, and it would overwrite any width or height that a caller sets on the window between construction and show. So I remember the screen size used for the last computation and do nothing in onStart while it matches. When it differs, only width and height are recomputed, since those are the only values derived from the screen. A size set by hand is replaced in that one case, which is acceptable because it was chosen for another screen.

Construction keeps its sizing step, because code may read the window params before the first show. The arithmetic moves into a helper used by both paths, so the two cannot drift apart. It keeps the test for negative values and the truncating cast, so the construction-time result is unchanged. The helper also records the screen size, which means the first show on an unchanged screen takes the early return. The one thing a subclass can notice is that its ratio methods may be called again after construction, so the header comment has to say so, and it can no longer call the window size fixed.

There are limits. A rotation while the dialog is on screen does not trigger onStart, so the new size arrives only at the next show after a dismiss. A dialog that was merely hidden and then shown again skips onStart too. Covering those cases would need a configuration listener with its own registration and cleanup, which is more than this problem calls for. The fix also relies on DensityUtil reporting the current screen for the given context instead of a cached value. It probably does, but that needs checking.

A test should construct a dialog with the ratios above, show and dismiss it, switch the screen dimensions, show it again and expect 1536 by 540. A second should set a custom width after construction, show the dialog on the same screen and expect that width to survive. A third should use -1 and -2 and check that both pass through unchanged after a screen change, with gravity and dim amount left alone.

@@ -1,8 +1,9 @@
 /*
- * A dialog whose content and window size are fixed at construction. The constructor sets the
- * layout, binds views, runs initViews, then sizes the window from the subclass's ratios, gravity
- * and dim amount. Ratios at or above zero are fractions of the screen; negative values pass
- * through as layout constants.
+ * A dialog whose content is fixed at construction and whose window is sized relative to the
+ * screen. The constructor sets the layout, binds views, runs initViews, then sizes the window
+ * from the subclass's ratios, gravity and dim amount. If the screen size has changed by the time
+ * the dialog starts, the ratios are read again and only width and height are recomputed. Ratios
+ * at or above zero are fractions of the screen; negative values pass through as layout constants.
  */
 package com.dallevex.nimo.commons.ui.dialog.base;
 
@@ -23,6 +24,10 @@
 public abstract class EasySizeDialog extends SafeDialog {
 
     protected Context context;
+
+    // Screen size that the current window width and height were computed from.
+    private int sizedForScreenWidth;
+    private int sizedForScreenHeight;
 
 
     public EasySizeDialog(Context context, int themeResId) {
@@ -48,13 +53,23 @@
         Objects.requireNonNull(window);
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        // E.g. ratio 0.8 on a 1080 px wide screen gives 864, while -1 (MATCH_PARENT) or -2
-        // (WRAP_CONTENT) is cast straight through.
-        lp.width = (int) (getWidthRatio() < 0 ? getWidthRatio() : (screenWidth * getWidthRatio()));
-        lp.height = (int) (getHeightRatio() < 0 ? getHeightRatio() : (screenHeight * getHeightRatio()));
+        applyWindowSize(lp, screenWidth, screenHeight);
         lp.gravity = getGravity();
         lp.dimAmount = getDimAmount();
         onWindowAttributesChanged(lp);
+    }
+
+    private void applyWindowSize(WindowManager.LayoutParams lp, int screenWidth, int screenHeight) {
+        lp.width = resolveSize(getWidthRatio(), screenWidth);
+        lp.height = resolveSize(getHeightRatio(), screenHeight);
+        sizedForScreenWidth = screenWidth;
+        sizedForScreenHeight = screenHeight;
+    }
+
+    private static int resolveSize(float ratio, int screenSize) {
+        // E.g. ratio 0.8 on a 1080 px wide screen gives 864, while -1 (MATCH_PARENT) or -2
+        // (WRAP_CONTENT) is cast straight through.
+        return (int) (ratio < 0 ? ratio : (screenSize * ratio));
     }
 
     @Override
@@ -65,6 +80,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int screenHeight = DensityUtil.getScreenHeight(context);
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        // Same screen as last time: keep the window as it is, including later adjustments.
+        if (screenWidth == sizedForScreenWidth && screenHeight == sizedForScreenHeight) {
+            return;
+        }
+        Window window = getWindow();
+        Objects.requireNonNull(window);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyWindowSize(lp, screenWidth, screenHeight);
+        onWindowAttributesChanged(lp);
     }
 
 
